The library can only build a camera matrix from a field of view and an image size. That forces one focal length for both axes and puts the principal point at the exact image centre. Calibrated cameras need separate focal lengths and an off-centre principal point, so callers fill in all twelve elements by hand. The library should build these matrices itself.

Today getCameraProjection(fieldOfView, width, height, result) works out one focal value from the vertical angle and the height. It writes that value into both e11 and e22, puts width / 2.0 and height / 2.0 into e13 and e23, and sets e33 to 1.0. Everything else is zero. Its body also starts with a chained assignment that stores focal into e11 and then stores the same value again on the next line. The method has no input for a different horizontal focal length or a shifted centre. CameraProperty, for example, works around this with the twelve-argument constructor: fx, 0, width / 2.0, 0, 0, fy, height / 2.0, 0, 0, 0, 1, 0.

I want a builder that takes focalX, focalY, centerX and centerY directly and fills the same pinhole layout. It comes in the file's usual pair: one form writes into a supplied result, and one allocates. The field-of-view builder then only computes its focal and hands off with focal, focal, width / 2.0 and height / 2.0. That leaves one place that writes the element layout and drops the redundant chained store.

I don't add it as another getCameraProjection overload. Four doubles against the existing (double, double, double, Matrix3x4) signature would be easy to mix up at a call site, and the arguments mean different things. So the new builder gets its own name. The fourth column stays zero and e33 stays 1, so the input w still has no effect and the third output is still z.

For fieldOfView 90, width 640 and height 480, the focal is 480 / (tan(45°)·2) = 240. Both now and after the change, the result has e11 = e22 = 240, e13 = 320 and e23 = 240. The new builder called with (500, 520, 330, 245) gives e11 = 500, e22 = 520, e13 = 330 and e23 = 245. A point (1, 2, 4, 1) then projects to 500/4 + 330 = 455 and 520·2/4 + 245 = 505. A test should check that getCameraProjection still equals the intrinsic builder fed with equal focals and half the image size. It should also check that the intrinsic builder equals the matrix CameraProperty builds by hand from the same fx, fy, width and height.

@@ -452,6 +452,13 @@
     }
 
     /**
+     * Overload of getIntrinsicProjection that allocates the result.
+     */
+    public static Matrix3x4 getIntrinsicProjection(double focalX, double focalY, double centerX, double centerY) {
+        return getIntrinsicProjection(focalX, focalY, centerX, centerY, new Matrix3x4());
+    }
+
+    /**
      * Builds a pinhole matrix with focal = height / (2·tan(fieldOfView/2)), where fieldOfView is
      * the vertical angle in degrees; 90 degrees and height 480 give focal 240. The third column
      * adds half the width and height times z, so for (X, Y, Z, 1), dividing the first two outputs
@@ -459,17 +466,24 @@
      * centre. Both axes use the same focal, so width only shifts x.
      */
     public static Matrix3x4 getCameraProjection(double fieldOfView, double width, double height, Matrix3x4 result) {
-        // The chained assignment also stores focal into e11, and the next statement writes the
-        // same value there again.
-        double focal = result.e11 = height / (Math.tan(fieldOfView / 180.0 * Math.PI / 2.0) * 2.0);
-
-        result.e11 = focal;
+        double focal = height / (Math.tan(fieldOfView / 180.0 * Math.PI / 2.0) * 2.0);
+
+        return getIntrinsicProjection(focal, focal, width / 2.0, height / 2.0, result);
+    }
+
+    /**
+     * Builds a pinhole matrix from a focal length per axis and a principal point. For (X, Y, Z, 1),
+     * dividing the first two outputs by the third gives (focalX·X/Z + centerX, focalY·Y/Z +
+     * centerY). Calibrated cameras often need focalX different from focalY and an off-centre point.
+     */
+    public static Matrix3x4 getIntrinsicProjection(double focalX, double focalY, double centerX, double centerY, Matrix3x4 result) {
+        result.e11 = focalX;
         result.e12 = 0.0;
-        result.e13 = width / 2.0;
+        result.e13 = centerX;
         result.e14 = 0.0;
         result.e21 = 0.0;
-        result.e22 = focal;
-        result.e23 = height / 2.0;
+        result.e22 = focalY;
+        result.e23 = centerY;
         result.e24 = 0.0;
         result.e31 = 0.0;
         result.e32 = 0.0;
